An EBS voice endpoint can be bound to a POTS physical record, either when it is built or later through setEbs, but after that nothing can be asked about the binding. Callers cannot get back the physical record that is attached, cannot read the line group id the endpoint is bound to, and cannot check whether a given POTS record is the one it is bound to. They also cannot drop a stale record so that it gets looked up again. Please add this so provisioning code can inspect and refresh the binding without casting internals.

The endpoint keeps its binding in two places. The endpoint record, reached through getEbsEndPoint, holds the line group id. The phyTp field holds a PotsPhyEntity wrapping the CSPotsPhysicalData that was passed in. setEbs writes both. It copies the line group id into the endpoint record and then builds a new PotsPhyEntity around the given record. getFilterForVoiceTermPoint uses only the line group id to build a "Pots_Physical" filter. updateVoiceTermPoint compares the line group id on phyTp with the one on the endpoint record, and it returns true when phyTp is null so that the term point gets looked up.

This state is written but never exposed. getEbsEndPoint is private. The only place the physical data is read back is inside updateVoiceTermPoint, through a cast of phyTp.getData(). VoiceConnEntity builds these endpoints with new EbsVoiceEndPointEntity(transOper, pots). Code like that, which later needs to know which POTS record the endpoint points at, has to reach into the base class and repeat the cast. The same goes for code checking whether a candidate record is already the bound one.

I want to add four small public members, all about the one binding. getLineGroupIdAsString returns the bound line group id as text, or null when no endpoint record is set. getEbs returns the CSPotsPhysicalData of the loaded term point, or null when none is loaded. isAttachedTo takes a CSPotsPhysicalData and says whether its line group id matches the one the endpoint is bound to. detachEbs drops the loaded term point and keeps the line group id. Because updateVoiceTermPoint already returns true when phyTp is null, the next update then looks the POTS record up again through the line group filter. Detaching needs no new logic beyond clearing the field.

For the comparison I use the string form, getCurrentValueAsString. getFilterForVoiceTermPoint already uses it, and it probably returns a String there, since it goes straight into setQueryElement. I do not reuse the != on getCurrentValue from updateVoiceTermPoint. That comparison works on whatever object the attribute hands back. For a new public check, comparing the text is the predictable choice. Two distinct value objects holding the same id still count as a match. I leave updateVoiceTermPoint's own comparison alone, because changing when it returns true would change when the base class reloads term points. That is outside this request.

updateVoiceTermPoint can use getEbs in place of its inline cast. getEbs performs exactly the same cast of phyTp.getData() to CSPotsPhysicalData. The existing phyTp != null guard stays around the call, so the behaviour of that method does not change. The comment there about the cast moves to describe getEbs, which now does it.

On edge cases, getLineGroupIdAsString has to cope with the default constructor, which EntityCreator uses only to register the class. In that case data is probably null until setData is called. So the method checks for a null endpoint record and a null attribute before reading the value. isAttachedTo returns false for a null argument, for a record without a line group attribute, and for an endpoint with no bound id. A null on either side therefore never counts as a match. getEbs returns null rather than throwing when nothing is loaded. That matches the way updateVoiceTermPoint already treats a missing term point as "nothing loaded".

detachEbs keeps the endpoint record and its line group id on purpose. Clearing the id as well would leave getFilterForVoiceTermPoint with nothing to search on, and that method would throw on the null attribute value. The point of detaching is to re-resolve the same binding, not to unbind.

Here is one example. An endpoint is built from a POTS record whose line group id reads "12". Today there is no way to ask for that "12" or for the record short of casting phyTp. With the new members, getLineGroupIdAsString returns "12" and getEbs returns that same CSPotsPhysicalData. isAttachedTo returns true for any POTS record whose line group id reads "12" and false for one reading "13". After detachEbs, getEbs returns null and getLineGroupIdAsString still returns "12". updateVoiceTermPoint returns true, so the record is fetched again using the filter lineGroupId = "12".

Nothing that callers do today changes. Both constructors, setEbs, the filter and the B/D channel answers behave as they did. setEbs still replaces any loaded term point, and its comment stays accurate. The class comment gains a sentence saying the binding can be inspected and refreshed. No imports are needed, because every type used is already imported.

A test should build an endpoint from a POTS record. It should check that getEbs returns that record and that getLineGroupIdAsString matches its id. It should check isAttachedTo against a matching record, a non-matching record and null. It should check that after detachEbs, getEbs is null, the id is kept, and updateVoiceTermPoint returns true. A default-constructed instance should give null from getEbs and getLineGroupIdAsString without throwing.

@@ -10,6 +10,8 @@
 
 /**
  * Voice endpoint bound to a POTS physical record by line group id only.
+ * The bound record and line group id can be queried, compared with another
+ * POTS record, and the loaded record dropped so it is looked up again.
  */
 public class EbsVoiceEndPointEntity extends VoiceEndPointEntity {
 
@@ -64,6 +66,19 @@
 		return (CSSubVoiceEbsEndPointData) data;
 	}
 
+	/**
+	 * getLineGroupIdAsString
+	 * 
+	 * @return line group id this EPT is bound to, or null when no endpoint record is set
+	 */
+	public String getLineGroupIdAsString() {
+		CSSubVoiceEbsEndPointData ept = getEbsEndPoint();
+		if (ept == null || ept.getLineGroupId() == null) {
+			return null;
+		}
+		return ept.getLineGroupId().getCurrentValueAsString();
+	}
+
 	protected BaseFilter getFilterForVoiceTermPoint() {
 		BaseFilter filter = new BaseFilter("Pots_Physical");
 		filter.setQueryElement("lineGroupId", getEbsEndPoint().getLineGroupId().getCurrentValueAsString());
@@ -74,9 +89,9 @@
 		boolean retValue = true;
 		// With no term point loaded, true is returned so the caller looks one up.
 		if (phyTp != null) {
-			// phyTp data is cast to CSPotsPhysicalData here, matching what setEbs and
+			// getEbs casts phyTp data to CSPotsPhysicalData, matching what setEbs and
 			// createVoiceTermPoint wrap.
-			CSPotsPhysicalData isdn = (CSPotsPhysicalData) phyTp.getData();
+			CSPotsPhysicalData isdn = getEbs();
 			retValue = (isdn.getLineGroupId().getCurrentValue() != getEbsEndPoint().getLineGroupId().getCurrentValue());
 		}
 		return retValue;
@@ -106,4 +121,37 @@
 		// Replaces any previously loaded term point with one built from the given record.
 		phyTp = new PotsPhyEntity(transOper, ebs);
 	}
+
+	/**
+	 * getEbs
+	 * @return	EBS data of the loaded term point, or null when none is loaded
+	 */
+	public CSPotsPhysicalData getEbs() {
+		if (phyTp == null) {
+			return null;
+		}
+		return (CSPotsPhysicalData) phyTp.getData();
+	}
+
+	/**
+	 * isAttachedTo
+	 * @param ebs	EBS data to compare with
+	 * @return	true when this EPT is bound to the line group id of the given EBS
+	 */
+	public boolean isAttachedTo(CSPotsPhysicalData ebs) {
+		if (ebs == null || ebs.getLineGroupId() == null) {
+			return false;
+		}
+		String own = getLineGroupIdAsString();
+		return own != null && own.equals(ebs.getLineGroupId().getCurrentValueAsString());
+	}
+
+	/**
+	 * detachEbs
+	 * Drops the loaded term point but keeps the line group id, so the next
+	 * update looks the POTS physical record up again by line group id.
+	 */
+	public void detachEbs() {
+		phyTp = null;
+	}
 }
